The folder list adapter is more roundabout than it needs to be. It only ever creates one kind of row, yet it is typed on the generic holder, so every bind has to check and cast. The row's views are looked up by the adapter and pushed into the holder from outside. A fresh click listener is also built on every bind just to capture that bind's folder. I want the row type to be explicit, each holder to set up and fill its own views, and taps to report the folder the row shows at the moment of the tap. Rows already leaving the list should not report anything.

Today the adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, even though onCreateViewHolder only ever builds a FolderViewHolder. Because of that, onBindViewHolder starts with an instanceof test and a cast before it can do any work. The case where that test fails can never run. It is noise left over from typing the adapter more loosely than it behaves.

The second awkward spot is how the holder gets its views. onCreateViewHolder inflates item_album, builds an empty FolderViewHolder, and then assigns thumbnail, name and count on the holder from outside with three findViewById calls. Those lookups belong to the holder. Its constructor already receives the itemView and can find its own children. The comment above the lookups says the point is to find the views once and keep them on the holder. That stays true when the holder does the lookup itself, and the comment can move there with it.

The third spot is the click handling. Every call to onBindViewHolder builds a new lambda that captures the folder for that position and installs it with setOnClickListener. The comment beside it admits this is done only so a recycled row points at its new folder. A simpler pattern is to attach the listener once, when the holder is created, and resolve the folder when the tap happens: ask the holder for getAdapterPosition, and call getItem on that position. That removes the per-bind allocation and the comment that explains it.

I am choosing a position lookup at tap time over keeping a captured folder on the holder. A captured copy can go stale. When the fragment calls submitList with a new MediaFolder instance that its diff callback calls equal in content, RecyclerView may skip the rebind. The old lambda would then keep handing out the previous object. Reading getItem at tap time always yields the instance in the current list. I also considered storing the folder in a field during bind. That keeps the same staleness and adds mutable state, so the position approach is cleaner.

I will use getAdapterPosition rather than getBindingAdapterPosition. The second one depends on a newer RecyclerView release than this code is known to use. getAdapterPosition exists in every version, and with a single adapter both return the same value.

The edge case that needs care is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it while a row is animating out after removal, or before layout has settled. Passing -1 to getItem would throw, so the listener must return without doing anything in that case. This is the one difference a caller can notice. Say the list is [Camera, Downloads] and submitList is called with [Downloads]. If the user taps the Camera row while it animates out, the present code calls onItemClick with Camera, a folder that is no longer listed. The new code sees -1 and ignores the tap. If the user taps the Downloads row, getAdapterPosition returns 0 and getItem(0) is Downloads, the same result as today. Dropping a tap on a vanishing row seems right, since SelectionListener would otherwise load media for a folder the list has already dropped.

With the holder type made explicit, the class declaration names MediaFolderAdapter.FolderViewHolder. onCreateViewHolder and onBindViewHolder take and return FolderViewHolder. The bind body moves into a small bind method on the holder that takes a MediaFolder and fills the thumbnail through ImageUtils.loadRoundedUri with the same 3dp rounding, then the name and the count. onBindViewHolder shrinks to getting the item and handing it to bind. I will keep the holder's fields public and non-final under their present names in case anything reads them. The constructor simply fills them now.

Outside callers should be unaffected. The fragment still constructs the adapter with its diff callback and assigns itemClickListener directly. That field keeps its name, type and public access. The contract that it must be set before any tap is unchanged, and the listener still calls it without a null guard, as now. ClickDispatcher casts to MediaFolderAdapter and reads itemClickListener, and both keep working. Changing the generic holder parameter does not affect how the adapter is passed to a RecyclerView.

A test should check three things. After submitList with two folders, tapping the row at position 1 delivers the second folder. After a new list moves that folder to position 0 and it is tapped there, the delivered object is the instance from the new list. A tap on a holder whose getAdapterPosition is NO_POSITION leads to no onItemClick call and no exception. A bind check should confirm that the name and count text views show the folder's name and String.valueOf of its count.

@@ -22,7 +22,7 @@
 import com.mibevan.truyencv.reader.core.utils.ImageUtils;
 import com.mibevan.truyencv.reader.core.utils.ScreenUtils;
 
-public class MediaFolderAdapter extends ListAdapter<MediaFolder, RecyclerView.ViewHolder> {
+public class MediaFolderAdapter extends ListAdapter<MediaFolder, MediaFolderAdapter.FolderViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(MediaFolder Folder);
@@ -39,34 +39,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Views are looked up once here and kept on the holder, so binding only sets values
-        // instead of searching the row each time.
+    public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
-        FolderViewHolder holder = new FolderViewHolder(itemView);
+        final FolderViewHolder holder = new FolderViewHolder(itemView);
 
-        holder.thumbnail = itemView.findViewById(R.id.iv_thumbnail);
-        holder.name = itemView.findViewById(R.id.tv_name);
-        holder.count = itemView.findViewById(R.id.tv_count);
+        // The listener is attached once per holder and looks the folder up from the holder's
+        // current position at tap time, so a recycled row always reports what it now shows.
+        // Rows that are no longer in the list (for example while animating out) ignore taps.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(getItem(position));
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FolderViewHolder) {
-            MediaFolder Folder = getItem(position);
-
-            FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-            ImageUtils.loadRoundedUri(folderViewHolder.itemView.getContext(), Folder.coverUri, ScreenUtils.dpToPxRounded(3.0f), folderViewHolder.thumbnail);
-            folderViewHolder.name.setText(Folder.name);
-            folderViewHolder.count.setText(String.valueOf(Folder.count));
-            // The lambda captures this row's folder, so the listener is replaced on every bind to
-            // match whichever folder the recycled row now shows.
-            folderViewHolder.itemView.setOnClickListener(v -> {
-                itemClickListener.onItemClick(Folder);
-            });
-        }
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
 
@@ -77,6 +69,17 @@
 
         public FolderViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Views are looked up once here and kept on the holder, so binding only sets values
+            // instead of searching the row each time.
+            thumbnail = itemView.findViewById(R.id.iv_thumbnail);
+            name = itemView.findViewById(R.id.tv_name);
+            count = itemView.findViewById(R.id.tv_count);
+        }
+
+        void bind(MediaFolder folder) {
+            ImageUtils.loadRoundedUri(itemView.getContext(), folder.coverUri, ScreenUtils.dpToPxRounded(3.0f), thumbnail);
+            name.setText(folder.name);
+            count.setText(String.valueOf(folder.count));
         }
     }
 
